When the current server changes, the list has no cheap way to show it. The on/off marker is only set as part of a full row bind, so moving it also reassigns the flag and the click listener, and a plain change notification may make the row flicker.

Screens that show the server list should be able to call `refreshCurrentServer()` on the adapter and have every visible marker match the current server, with everything else in the rows left alone. Section headers must be unaffected. Existing notifications must keep binding rows in full, exactly as today.

The marker on a server row depends on something that is not in the row's data. `onBindViewHolder` reads `ServerHolder.currentServer`, compares its IP with the entity's IP, and sets `bg_server_status_on` or `bg_server_status_off` on `statusView`. The entity itself does not change when the user picks another server. The adapter therefore has nothing in `items` to react to, and a marker that is already on screen stays as it was until that row is bound again.

The only way to repaint the marker today is a full bind, because the comparison sits inline between the flag assignment and the click listener. A caller that wants to move the marker has to notify a normal item change, and that also runs `setImageResource` for the flag and creates a new `ServerSelectListener`. According to the class comment, the same bind fills in the alias, delay and load as well. All of that work is repeated for values that have not moved.

There is a visual cost too. With RecyclerView's default item animator, a change notification without a payload is animated as a cross-fade between two view holders, so a row can blink only because its marker switched. When a payload is present, the default animator reuses the same holder and the row stays still. That makes a payload the right tool here, and not merely a way to save some work.

I add a public method, `refreshCurrentServer()`, which calls `notifyItemRangeChanged` over the whole list with a private payload object, `STATUS_PAYLOAD`. The adapter then overrides the `onBindViewHolder` overload that takes payloads. When that overload is asked only for a marker refresh, it repaints the marker and nothing else. The comparison moves into a helper, `bindStatus`, which both the full bind and the partial bind call, so the two paths cannot disagree about which row counts as current.

I considered remembering the IP of the row that was last marked and notifying just the old row and the new one. That looks tighter, but it is fragile. Rows are bound at different moments, so after a change of server a row that scrolls in already uses the new server while an older row still shows the previous one. A single remembered value cannot describe that mix. Notifying the whole range is simple, and its cost stays low: RecyclerView only rebinds the holders it currently has laid out, and each of those binds is one comparison and one background assignment.

Take a list of six entries with a section header at position 0 and servers at positions 1 to 5, and let the current server move from the one at position 2 to the one at position 4. Under the present lines a caller has to issue ordinary changes for 2 and 4. Both rows then go through the full bind, including the flag and a new listener, and `statusView` becomes off for position 2 and on for position 4. If the caller does nothing, position 2 keeps its on background.

Under the new lines, one call to `refreshCurrentServer()` announces positions 0 to 5 with the payload. Position 2 gets `bg_server_status_off`, position 4 gets `bg_server_status_on`, and positions 1, 3 and 5 are given the off background they already have. Position 0 holds an `InfoItemData`, so the safe cast to `ServerEntity` yields null and the header is left alone. The flag and the listener are not assigned again on any row.

Merged requests need care. RecyclerView can combine several notifications for one row into a single bind, and it passes an empty payload list when a full bind is required. The short path is therefore taken only if the list is non-empty and every element is `STATUS_PAYLOAD`, compared by identity. An empty list, or a list that contains any foreign payload, goes to `super.onBindViewHolder`, which delegates to the two-argument bind. If an entity is replaced and announced with a plain `notifyItemChanged` just before a marker refresh, the row still gets its full bind, and with it a listener for the new entity.

The comparison itself must keep its meaning. If `currentServer` is null, or its IP is null, no row is marked, and an entity whose own IP is null does not match by accident. `bindStatus` carries the same three-part condition, and its else branch always sets the off background. A refresh after the current server has been cleared therefore removes the marker instead of leaving a stale one behind.

The new method does not cover changes to `items`. Anyone who adds or removes entries still has to send the matching notification first, because a range computed from a size that RecyclerView has not been told about would be inconsistent. I state this in the method's comment, and I extend the comment on `items` so that the two duties are kept apart. Like other adapter notifications, the call belongs on the main thread, outside a layout pass.

Compatibility is straightforward. `HistoryServerFragment` builds the adapter with a context and itself, and `HistoryServerTask` reads the fragment's `adapter` field; the constructor and the public members they rely on keep their form. `ServerSelectListener` receives the adapter and probably triggers its own notification after a click, which still has to be checked. If it sends an ordinary one, it continues to get a full bind and could adopt the new method later.

A test should bind a server row fully, change `ServerHolder.currentServer`, and bind again through `refreshCurrentServer()`. It should assert that the marker's background follows the server while the flag drawable and the click listener remain the same objects. Further cases should cover a null current server, a header row that receives the payload, and a payload list mixing `STATUS_PAYLOAD` with another object, which must lead to a full bind. The mixed case matters most, because a mistake there would silently leave old row contents on screen.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a mixed list of section headers and server rows held in items.
  * onCreateViewHolder inflates the layout that matches getItemViewType. onBindViewHolder fills a
  * server row with its alias, delay, load, flag and an on/off marker, and gives its click to a
- * ServerSelectListener built from this adapter and the entity.
+ * ServerSelectListener built from this adapter and the entity. refreshCurrentServer repaints only
+ * the on/off markers after the current server has changed.
  */
 package com.free.vpn.fastvpn.securevpn.adapter
 
@@ -32,7 +33,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds InfoItemData headers and ServerEntity rows in display order, and whoever changes it
-     * must notify the adapter.
+     * must notify the adapter. A new current server does not change this list, so it is announced
+     * through refreshCurrentServer instead.
      */
     val items = ArrayList<Any>()
     val inflater: LayoutInflater
@@ -44,6 +46,19 @@
     override fun getItemViewType(i: Int): Int {
         // Null entries and InfoItemData become type 1, and everything else becomes type 2.
         return if (this.items == null || this.items.get(i) == null || this.items.get(i) is InfoItemData) 1 else 2
+    }
+
+    /**
+     * Makes the on/off markers match ServerHolder.currentServer and leaves the rest of each row
+     * untouched.
+     *
+     * Call it on the main thread after the current server has changed. It does not announce changes
+     * to items, so those must have been notified before.
+     */
+    fun refreshCurrentServer() {
+        // The whole range is announced because rows bound at different times may show different
+        // current servers. Only rows that are laid out are bound again.
+        notifyItemRangeChanged(0, this.items.size, STATUS_PAYLOAD)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -87,17 +102,7 @@
                     identifier = R.drawable.other
                 }
                 rowHolder.flagImage.setImageResource(identifier)
-                val currentServer = ServerHolder.currentServer
-                // The row counts as current only when the current server's IP is non-null and
-                // equal to this entity's IP, and the off background clears any highlight left on a
-                // reused view.
-                if (currentServer != null && currentServer.getIp() != null && currentServer.getIp() == serverEntity.getIp()) {
-                    rowHolder.statusView
-                        .setBackgroundResource(R.drawable.bg_server_status_on)
-                } else {
-                    rowHolder.statusView
-                        .setBackgroundResource(R.drawable.bg_server_status_off)
-                }
+                bindStatus(rowHolder, serverEntity)
                 // The listener is replaced on every bind, so a recycled view reports the entity it
                 // now shows.
                 viewHolder.itemView.setOnClickListener(ServerSelectListener(this, serverEntity))
@@ -113,6 +118,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. So does any other payload, because several requests
+        // for one row can be merged into a single bind.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        if (!statusOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        // Section headers have no marker, so they are left as they are.
+        val serverEntity = this.items.get(i) as? ServerEntity
+        if (viewHolder is InfoViewHolder && serverEntity != null) {
+            bindStatus(viewHolder, serverEntity)
+        }
+    }
+
+    /**
+     * Sets the on/off marker of one server row, for full binds and marker refreshes alike.
+     */
+    private fun bindStatus(rowHolder: InfoViewHolder, serverEntity: ServerEntity) {
+        val currentServer = ServerHolder.currentServer
+        // The row counts as current only when the current server's IP is non-null and equal to this
+        // entity's IP, and the off background clears any highlight left on a reused view.
+        if (currentServer != null && currentServer.getIp() != null && currentServer.getIp() == serverEntity.getIp()) {
+            rowHolder.statusView
+                .setBackgroundResource(R.drawable.bg_server_status_on)
+        } else {
+            rowHolder.statusView
+                .setBackgroundResource(R.drawable.bg_server_status_off)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // Only the section type gets the header layout, and every other type gets item_server.
         if (InfoItemData.INFO_TYPE_SECTION == i) {
@@ -165,4 +205,11 @@
     init {
         this.inflater = LayoutInflater.from(this.context)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the on/off marker. It is compared by identity.
+         */
+        val STATUS_PAYLOAD = Any()
+    }
 }
